The 720p/50 output panel warns when the horizontal output window is narrower than the 625 input window, but says nothing when the same happens vertically. An operator can set a vertical output range smaller than the vertical input range and get no hint, although the panel is already given the vertical input sliders.

Please give the vertical window the same warning, worded for the vertical direction, whenever a vertical input or output slider settles on a new value. It should follow the same rules as the horizontal warning, including the exemption for an output stop of 50. The horizontal warning must stay as it is.

The panel takes four input sliders through setInputs, and its own comment admits that listeners go only to the horizontal pair. The vertical start and stop inputs are stored and then nothing reacts to them. The output side has the same gap: the comment above the output listeners says outright that the vertical output sliders get none. So a vertical window can be squeezed below the size of its input and the panel stays quiet, while the identical mistake made horizontally brings up a warning.

What makes this look like an unfinished feature and not a deliberate choice is that the comparison is already written for both directions. The warning text is assembled from a vertical_horizontal word, and compareHorizontalInput_OutputRanges passes a final false whose only described purpose is to select "horizontal". A true there would select the other word. What is missing is a caller that passes it, and events that lead to that caller.

I therefore want a vertical counterpart to compareHorizontalInput_OutputRanges that hands the vertical sliders and true to doComparison, plus four change listeners that call it: two on the vertical inputs and two on the vertical outputs. The condition itself stays untouched, so the horizontal result cannot drift, and both directions keep reading the same test and the same message template.

I considered one listener that checks both directions on any change. It would be shorter, but moving a horizontal slider could then raise a vertical warning about something the operator did not touch, and the horizontal behaviour would change. Keeping a listener bound to its own direction means each warning answers the movement that caused it. I also considered one shared listener object in place of several anonymous ones, but the existing code writes one per slider, each asking its own slider whether it is still adjusting, and I prefer to follow that here.

The adjusting check matters as much vertically as horizontally. Without it, a drag that passes through a bad range on its way to a good one would interrupt the operator with a dialog. With it, the comparison waits until the slider reports that it has settled. I ask the specific slider that fired, as the present listeners do.

Take vertical inputs of 20 and 300 and vertical outputs of 30 and 250. Reading getDifference as stop minus start, which the message wording supports, the input span is 280 and the output span is 220. Today, settling the output stop at 250 triggers no comparison from this panel, so nothing appears. With the new listener, doComparison receives those sliders, 220 is less than 280, the stop is not 50, and the warning is shown with the word "vertical" and the figure 220 in it, provided no other warning is open.

Now widen the output stop to 310 with the rest unchanged. The output span becomes 280, equal to the input span, and since the condition is a strict less-than there is no warning. The message says the output difference must be greater, so wording and condition disagree slightly at equality. That already holds for the horizontal direction, and I leave it alone: the vertical check is meant to behave the same way, and altering the boundary would change horizontal results nobody asked to change.

The exemption for an output stop of exactly 50 deserves a deliberate decision. The code does not explain why 50 is special, and it may have been chosen with the horizontal sliders in mind. Because the condition is shared, a vertical output stop of 50 silences the vertical warning too, even for a start of 30 and a span of only 20. Splitting the rule by direction would mean guessing at the meaning of that number, so I keep one rule for both and make the comment beside it say that it covers both directions.

Timing before setInputs is the next case. The vertical output listeners are attached while the panel is being built, so they can fire while the vertical inputs are still null. The comment on those fields says doComparison returns without checking when the start input is null, and the vertical call passes verticalStartInput in that position, so it gets the same protection. That comment speaks only of the horizontal start input today, so it has to become general. The input listeners are attached only from setInputs, after the fields are filled.

Callers need no change. The enclosing video panel calls setInputs with the 625 vertical start slider first, which matches the order of the parameters, so the vertical pair it supplies today simply becomes active. Calling setInputs repeatedly still stacks listeners, as its comment warns; the set is now four instead of two, and the comment should say so. I see no reason to forbid repeated calls as part of this.

There is one visible consequence to accept. The hasOpenDialog guard is shared, so a vertical problem that arises while a horizontal warning is on screen is not announced separately, and the reverse is also true. That seems right, since stacking two modal messages would be worse than missing one. If some rule moves several sliders in succession, an operator could see one warning after another where only a horizontal one appeared before; whether the binding rules do that still has to be checked by hand.

A test should pin down that a vertical output span smaller than the vertical input span produces the vertical wording, once from an output slider and once from an input slider. It should also cover equal spans and an output stop of 50 giving no warning, no reaction while a slider is still adjusting, and silence before setInputs. Finally, with a horizontal window that is too narrow and a vertical one that is fine, moving a vertical slider must raise nothing, which proves the two directions stay separate. The class comment, which describes only horizontal checks, needs to tell the same story.

@@ -3,10 +3,10 @@
  * shown with a text label and a labelled slider wrapper at fixed pixel positions. The sliders and
  * six combo boxes are looked up by key in the UCHD registry while the panel is built. The combo
  * boxes are added but kept hidden, and serve as the component list handed to each slider's binding
- * rule. Once setInputs supplies the matching input sliders, a change to either horizontal input or
- * either horizontal output slider runs a check. That check shows a warning dialog when the output
- * span is narrower than the input span. Aspect ratio changes reported through the listener
- * interface are copied into the hidden aspect ratio combo box.
+ * rule. Once setInputs supplies the matching input sliders, a change to any input or output slider
+ * runs a check on its own direction, vertical or horizontal. That check shows a warning dialog when
+ * the output span is narrower than the input span in that direction. Aspect ratio changes reported
+ * through the listener interface are copied into the hidden aspect ratio combo box.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -39,7 +39,7 @@
 	IBindingInterface iBindingInterface = null;
 
 	/**
-	 * Input sliders stay null until setInputs is called; while the horizontal start input is null,
+	 * Input sliders stay null until setInputs is called; while the start input it is given is null,
 	 * doComparison returns without checking, so output slider events fired before then show
 	 * nothing.
 	 */
@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Stores all four inputs, but listeners are attached only to the horizontal pair; each call
-	 * adds a further pair of listeners, so one input change then runs the comparison once per
+	 * Stores all four inputs and attaches a listener to each of them; each call adds a further set
+	 * of four listeners, so one input change then runs the comparison for its direction once per
 	 * call.
 	 */
 	public void setInputs(QuasariaSliderComponent verticalStartInput,
@@ -153,6 +153,22 @@
 	 * compares only once it settles, so one drag yields at most one check.
 	 */
 	private void addInputChangeListeners() {
+		verticalStartInput.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!verticalStartInput.getValueIsAdjusting()) {
+					compareVerticalInput_OutputRanges();
+				}
+			}
+		});
+
+		verticalStopInput.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!verticalStopInput.getValueIsAdjusting()) {
+					compareVerticalInput_OutputRanges();
+				}
+			}
+		});
+
 	 	horizontalStartInput.addChangeListener(new ChangeListener() {
 		 	public void stateChanged(ChangeEvent e) {
 			 	if (!horizontalStartInput.getValueIsAdjusting()) {
@@ -239,8 +255,24 @@
 
 		
 			// With these output listeners and the input listeners from setInputs, moving either
-			// side of the horizontal window triggers the same comparison; the vertical output
-			// sliders get no such listener.
+			// side of the vertical or the horizontal window triggers the comparison for that
+			// direction only.
+			start720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (!start720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) {
+						compareVerticalInput_OutputRanges();
+					}
+				}
+			});
+
+			stop720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (!stop720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) {
+						compareVerticalInput_OutputRanges();
+					}
+				}
+			});
+
 			start720p50hOut_Output720p50_VideoInputOutput_UCHD_Slider.addChangeListener(new ChangeListener() {
 		 		public void stateChanged(ChangeEvent e) {
 				  if (!start720p50hOut_Output720p50_VideoInputOutput_UCHD_Slider.getValueIsAdjusting()) {
@@ -265,6 +297,15 @@
 
 
 	/**
+	 * Passing true selects the word "vertical" in the warning text.
+	 */
+	private void compareVerticalInput_OutputRanges() {
+		doComparison(verticalStartInput, verticalStopInput,
+					 start720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider, stop720p50vOut_Output720p50_VideoInputOutput_UCHD_Slider,
+					 true);
+	}
+
+	/**
 	 * Passing false selects the word "horizontal" in the warning text.
 	 */
 	private void compareHorizontalInput_OutputRanges() {
@@ -289,7 +330,8 @@
 			int inDiff = getDifference(inStart, inStop);
 			int outDiff = getDifference(outStart, outStop);
 
-			// An output stop value of exactly 50 suppresses the warning whatever the spans are.
+			// An output stop value of exactly 50 suppresses the warning whatever the spans are,
+			// in the vertical and the horizontal direction alike.
 			if (outDiff < inDiff && outStop.getComponentValue() != 50) {
 				if (!hasOpenDialog) {
 					String warning = "Warning: The difference between " + vertical_horizontal + " start and stop 720p/50 outputs (" +
